The ball-volume table is wrong or unusable at both ends of the dimension range. A dataset with no columns cannot be used with the Manhattan or Euclidean norm at all: building the sampler fails with an index error. With many columns the table breaks down. Factorials or radius powers run past the range of a double, and some entries come out as zero, infinity or NaN even though the true volume is an ordinary finite number. Neighborhood divides its counts by these volumes, so its densities become meaningless. The table should be correct for every column count.

Neighborhood divides its supports by `getVolume`, so every entry of `volume` acts directly as a denominator. An entry that is zero, infinite or NaN does not show up as a small error. It turns a support into infinity, zero or NaN. I want `computeVolumes` to produce a sensible value for every index the table holds, and to stay finite whenever the real volume fits in a double.

Right now the Manhattan case does its work in two passes. The first pass fills the table with factorials: `volume[0] = 1.0`, `volume[1] = 1.0`, then `volume[i] = volume[i-1] * i`. The second pass replaces each entry from index 1 on with `Math.pow(2 * radius, i) / volume[i]`. The Euclidean case is similar. It first builds unit-ball volumes from `volume[1] = 2.0` through the recurrence `2 * Math.PI * volume[i - 2] / i`, then multiplies each entry by `Math.pow(radius, i)`. In both cases the final value is a ratio or product of two quantities that are computed separately, and either one can leave the double range long before the result does.

Here is the Manhattan case with radius 1 and 171 columns. 170! is about 7.3e306, but 171! is beyond the largest double, so `volume[171]` becomes Infinity after the first pass. The second pass then computes 2^171 (about 3e51) divided by Infinity, which gives 0. The true volume 2^171 / 171! is about 2.4e-258, small but easily representable. Neighborhood would then divide by zero. With a larger radius the numerator overflows as well, and Infinity over Infinity gives NaN.

The Euclidean case fails the other way. With radius 10 and 309 columns, `Math.pow(radius, 309)` is 10^309, which overflows to Infinity. The unit-ball volume in 309 dimensions is tiny, roughly 1e-196, and multiplying it by Infinity gives Infinity. The true volume is on the order of 1e113. A support divided by that entry becomes 0. In even higher dimensions the unit-ball volume underflows to 0, and 0 times Infinity is NaN.

The other end of the range has a plain indexing bug. The table is allocated with `dataset.getColumnNumber() + 1` slots, so a dataset with zero columns gets a table of length one. The Manhattan case still writes `volume[1] = 1.0` and the Euclidean case still writes `volume[1] = 2.0`, both unconditionally. Since the constructor calls `computeVolumes`, building a sampler with norm 1 or 2 on such a dataset throws an ArrayIndexOutOfBoundsException. Only the Chebyshev case survives, because its loop starts at 1 and is bounded by the column count.

The Chebyshev case already shows the remedy. It builds each entry from the previous one by multiplying by `2 * radius`, so it never forms a separate power that could overflow. I want the other two norms to work the same way. For Manhattan, (2r)^n / n! equals the previous entry times 2r / n. For Euclidean, the known two-step recurrence just absorbs the radius: V_n = (2π r² / n) · V_{n-2}, starting from V_0 = 1 and V_1 = 2r. Each step multiplies by a factor that matches the real change from one dimension to the next. An intermediate value then leaves the double range only if the true volume near that dimension does too.

I also considered working in log space, summing logarithms of the factors and exponentiating at the end. That handles even the extreme case where the Euclidean sequence peaks above the double range and later falls back into it. But it adds a `Math.exp(Math.log(...))` round trip to every entry, and `Math.log` of a negative radius is NaN. The current code, by contrast, just multiplies through whatever sign the radius has. The plain recurrence keeps the existing arithmetic for ordinary inputs, reads like the formulas in the comments, and matches the Chebyshev branch. The Euclidean peak sits near n = 2πr². It exceeds the double range only for radii and column counts far beyond anything this sampler is likely to meet, so I accept that limitation.

For the zero-column case I set `volume[0] = 1.0` once, before the switch. All three norms agree on that value. I drop the old extra `volume[1] = 1.0` seed for Manhattan, because the single recurrence loop starting at 1 computes `volume[1] = 2 * radius` directly, which is what the old second pass produced. The Euclidean seed `volume[1] = 2.0 * radius` is guarded by `columns > 0`. Every loop is bounded by the column count, read once into a local, so none of them touch index 1 when the table has only one slot.

Spot checks show the new lines agree with the existing formulas. Manhattan with radius 0.5 gives `volume[1] = 1 * 2 * 0.5 / 1 = 1` and `volume[2] = 1 * 2 * 0.5 / 2 = 0.5`, matching the comment that stays in place. Euclidean with radius 1 gives 2, then 2π · 1 / 2 = π, then 2π · 2 / 3 = 4π/3. The Chebyshev branch keeps its computation and only moves its `volume[0]` assignment up. For ordinary dimensions the values match the old ones up to the last few bits of rounding, since the same factors are now multiplied in a different order. Tolerances like the 1e-6 used for the volume checks are unaffected.

Callers see no change in shape. `computeVolumes` keeps its protected signature, `setRadius` and `setNorm` still call it after updating their field, and `getVolume` still indexes the same table. What changes is that construction no longer throws for zero-column datasets under norms 1 and 2, and entries in high dimensions are no longer 0, Infinity or NaN when the true value is representable. The `2 * radius` factor in the Manhattan loop follows a double, so it is evaluated in double precision. The Euclidean factor starts from `2 * Math.PI`, so it is double as well.

The class comment says the table must follow the current settings. I extend it to say the table also covers every column count, including zero, and stays finite wherever the true volume does. The comment at the top of `computeVolumes` no longer talks about "powers of radius", since none are formed any more. It now explains why each entry is derived from its predecessor, so that a later tidy-up does not bring back the factorial pass.

A test should pin down the cases above. Constructing a sampler over a zero-column dataset with norm 1 and norm 2 should succeed, and `getVolume(0)` should return 1. For a 171-column dataset with the Manhattan norm and radius 1, `getVolume(171)` should be positive and finite, and `getVolume(171) / getVolume(170)` should be close to 2/171. A Euclidean check at radius 10 in a few hundred dimensions should likewise be finite and nonzero. The existing low-dimension checks for norms 1, 2 and the Chebyshev default should keep passing unchanged.

@@ -8,7 +8,8 @@
  * indexed by dimension; subclasses supply draw. Neighborhood reads the radius and norm through the
  * getters and divides its counts by getVolume, so the table must follow the current settings.
  * setRadius and setNorm both recompute it. setRadius also rebuilds the index of an IndexedDataset
- * whose radius differs.
+ * whose radius differs. The table covers every column count, including zero, and its entries stay
+ * finite wherever the true volume fits in a double.
  */
 public abstract class NeighborhoodSampling implements Sampling {
 
@@ -45,34 +46,30 @@
 	}
 
 	protected void computeVolumes() {
-		// count volumes and powers of radius
+		final int columns = dataset.getColumnNumber();
+		// Each volume is built from the previous one by a per-dimension factor, so no factorial
+		// or power of the radius is formed on its own; those leave the double range long before
+		// the volume itself does.
+		this.volume[0] = 1.0;
 		switch (norm) {
 		case 1 : // Manhattan
+			// V_n(L1) = (2 * radius)^n / n! = V_{n-1}(L1) * 2 * radius / n
 			// For Manhattan with radius 0.5, volume[2] = 1^2 / 2! = 0.5.
-			this.volume[0] = 1.0;
-			this.volume[1] = 1.0;
-			for (int i = 2; i < dataset.getColumnNumber() + 1; i++) {
-				this.volume[i] = this.volume[i-1] * i; // factorial
-			}
-			for (int i = 1; i < dataset.getColumnNumber() + 1; i++) {
-				this.volume[i] = Math.pow(2 * radius, i) / this.volume[i]; // V_n(L1) = 2^n / n!
+			for (int i = 1; i < columns + 1; i++) {
+				this.volume[i] = this.volume[i - 1] * 2 * radius / i;
 			}
 			break;
 		case 2 : // Euclidian
-			this.volume[0] = 1.0;
-			// Starting from volume[1] = 2, the recurrence gives unit-ball volumes such as
-			// volume[2] = pi, which the second loop scales by radius^n.
-			this.volume[1] = 2.0;
-			for (int i = 2; i < dataset.getColumnNumber() + 1; i++) {
-				this.volume[i] = 2 * Math.PI * this.volume[i - 2] / i; // V_n(L2) = (2PI/n)* V_{n-2}(L2)
-			}
-			for (int i = 0; i < dataset.getColumnNumber() + 1; i++) {
-				this.volume[i] = this.volume[i] * Math.pow(radius, i);
+			// V_n(L2) = (2PI * radius^2 / n) * V_{n-2}(L2), starting from V_1(L2) = 2 * radius,
+			// so volume[2] = pi * radius^2.
+			if (columns > 0)
+				this.volume[1] = 2.0 * radius;
+			for (int i = 2; i < columns + 1; i++) {
+				this.volume[i] = 2 * Math.PI * radius * radius * this.volume[i - 2] / i;
 			}
 			break;			
 		default : // Chebyshev
-			this.volume[0] = 1.0;
-			for (int i = 1; i < dataset.getColumnNumber() + 1; i++) {
+			for (int i = 1; i < columns + 1; i++) {
 				// Chebyshev balls are cubes of side 2 * radius, so volume[n] = (2 * radius)^n.
 				this.volume[i] = 2 * radius * this.volume[i - 1];
 			}
